The pager never keeps existing pages when its data changes. Nothing in the adapter ever fills `idMap`, so `getItemPosition` reports every page as gone after `notifyDataSetChanged`. Every visible fragment is then torn down and rebuilt, even for rows that only moved. Surviving rows should keep their fragments.

`getItemPosition` looks up the fragment's recorded `_id` in `fragmentIds` and then asks `idMap` for that id's position, falling back to `POSITION_NONE`. The class comment promises that a surviving fragment is mapped to its new position through `idMap` after the cursor changes. However, `idMap` is only declared and never assigned here. It stays null, so the ternary always takes the `POSITION_NONE` branch. The pager then drops every page on each data-set change, and the fragment tag reuse that `getItemId` sets up is undone.

The map has to describe the cursor's rows at the moment the pager asks. `ViewPager` calls `getItemPosition` while it processes `notifyDataSetChanged`, so the adapter's `notifyDataSetChanged` is the natural hook. I plan to rebuild the map there before delegating to super, and also once in the constructor so the map exists from the start. Building the map lazily inside `getItemPosition` would rescan the cursor once per page on every change, and it could not tell a stale map from a fresh one. The rebuild helper is private because the constructor calls it, and an overridable call from a constructor would run before subclass fields exist.

When the adapter is invalid, the rebuild produces an empty map. `getItemPosition` then still answers `POSITION_NONE`, exactly as today. Rows the cursor cannot move to are skipped. The helper uses the same `cursor.getInt(idColumn)` read as `getItemId` and `instantiateItem`, so the keys match what `fragmentIds` stores. One thing to check is whether any subclass assigns `idMap` itself, because the rebuild would replace that value. That is probably not the case. A test should pin down that a fragment whose row survives a requery gets its new index, and that a fragment whose row disappears gets `POSITION_NONE`.

Example: a cursor holds `_id` 7 at position 0 and `_id` 9 at position 1, and the fragment for 9 is live. Today, calling `notifyDataSetChanged` makes `getItemPosition` return `POSITION_NONE` for it, so it is destroyed and recreated. With the rebuild, the map is {7→0, 9→1} and the answer is 1. If row 7 is then deleted and the cursor requeried, the next notify rebuilds the map as {9→0}. Fragment 9 is kept and moved to page 0, while fragment 7 gets `POSITION_NONE`.

@@ -41,6 +41,7 @@
         this.context = context;
         // A cursor without an _id column makes getColumnIndexOrThrow throw here.
         this.idColumn = (cursorPresent ? this.cursor.getColumnIndexOrThrow("_id") : -1);
+        this.rebuildIdMap();
     }
     
     public abstract Fragment createFragment(final Cursor cursor);
@@ -94,6 +95,27 @@
     }
     
     @Override
+    public void notifyDataSetChanged() {
+        // The pager consults getItemPosition while handling this call, so the map has to
+        // reflect the cursor's current rows first.
+        this.rebuildIdMap();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildIdMap() {
+        final SparseIntArray map = new SparseIntArray();
+        if (this.valid) {
+            final int count = this.cursor.getCount();
+            for (int position = 0; position < count; ++position) {
+                if (this.cursor.moveToPosition(position)) {
+                    map.put(this.cursor.getInt(this.idColumn), position);
+                }
+            }
+        }
+        this.idMap = map;
+    }
+    
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         if (!this.valid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
